Listeners for album loading statistics can be registered on AlbumPrefListenerHelper but never unregistered. Because the helper is an object, a screen that registers a listener keeps it, and whatever it references, for the life of the process, and it goes on receiving every event. Reopening that screen adds another listener. Please let callers unregister a listener. Afterwards it must receive nothing more, however often it was registered, and the caller should learn whether it was registered at all. Registering or unregistering from inside a callback must be safe: other listeners still get the event, and newcomers start with the next one.

AlbumPrefListenerHelper keeps its listeners in listenerList, a mutable list inside a Kotlin object. addListener appends to that list, and nothing takes an entry out; the comment on listenerList says so outright. An object lives as long as the process, so every registration does too. The only way for a listener to stop reacting today is to ignore the calls itself, and even then the list still holds a reference to it.

That matters because listeners of this kind are probably created by something with a shorter life than the process, such as an album screen. If such a screen registers a new listener each time it opens, the third visit leaves three entries. One logStartLoadData call then reaches all three, two of which belong to screens that are gone. Their objects cannot be collected, and any statistics they forward are probably counted more than once. The need is therefore a counterpart to addListener.

The first decision is what removal means when the same instance was added twice. The list permits that, and such a listener gets every event twice. I could drop a single entry per call, mirroring addListener, but then a caller that is going away would need to know how many times it registered. I prefer the stronger promise: removeListener drops every entry for that instance, and afterwards the listener is not called. With the list holding A, B, A, removing A leaves only B. The cost is that two owners sharing one instance cannot unregister separately, so the comment on the function states the rule.

The second decision is how to match. The plain remove function on a list compares with equals, and a listener implemented as a data class could then match a different listener holding the same values. Registration concerns a particular object, so I compare with ===. The removeAll function that takes a predicate does this and returns whether anything was dropped. Passing that Boolean on gives the caller its answer without extra bookkeeping: true when the listener was registered, and false for a listener that was never added or has already been removed.

Adding removal alone would leave a trap in ListenerDispatcher. Each of its methods loops directly over listenerList, and a natural use of removal is a listener that unregisters itself once it has seen logLoadDataFinish. On the JVM, mutableListOf gives an ArrayList, whose iterator reacts badly when the list changes underneath it. Suppose the list is A, B, C and A removes itself during its call. The next step of the loop throws ConcurrentModificationException, so B and C never get the event.

With only A and B in the list, the same action fails more quietly. After A removes itself, the size is 1 and the iterator's position is also 1, so the loop believes it has finished. No exception is thrown, and B simply misses the event. This case worries me more than the exception, because nobody would notice it except through missing numbers. Under the new dispatch both lists behave properly: A gets its call and leaves, and every remaining listener still gets the event.

Registration from inside a callback already has this problem today, without any removal. If A calls addListener while handling logStartLoadData, the list grows and the loop throws when it asks for the next entry, even when A was the only listener. Once dispatch walks a copy, that call succeeds and the new listener starts with the next event. This is a visible difference for existing code, but it replaces an exception with a sensible result, and I see no reason for anyone to depend on the exception.

So the dispatcher should iterate over listenerList.toList(). A copy alone is not enough, though, because it still contains listeners that were removed after it was taken. If A removes B while both are waiting for the same event, B would still be called after removeListener had returned, possibly when its screen is already torn down. Before each call I therefore check that the live list still holds that instance. For A, B, C with A removing B, the event reaches A and C only. The check scans the list for every entry, which is quadratic, but the number of listeners should be small.

All five dispatcher methods need identical treatment, so I put the copy and the check into one private inline function, forEachListener, and have each method pass its own call to it. Repeating the check in five loops would invite one of them to drift. The arguments still go out unchanged and in list order, and an empty list still delivers nothing. The toString calls in logExtra and logItemStage, and the counter reads in logAverageCalculator, stay ahead of delivery as they are now.

I considered CopyOnWriteArrayList, whose iterators tolerate changes during a loop. It would still need the check against the live list to stop calls to a listener removed in the middle of an event. It would also suggest that the object is safe to use from several threads, which I am not claiming here: the counters and the dispatch order would need their own review first. The present list makes no such promise, and removal should happen on the same thread that raises events. Weak references are another route, but a listener passed as an anonymous object could then vanish while its owner still wants events.

Several comments become false and have to follow the code. The header says that the dispatcher loops over the shared list, the listenerList comment says that entries are never removed, the addListener comment promises every later call without an end, and the ListenerDispatcher comment promises delivery to every entry. The signature of addListener stays as it is, as does the OnPrefListener contract, so existing implementers need no change.

Tests should pin down the promises that are easy to break. A listener added twice and removed once gets nothing more, and a second removal returns false. With two listeners, the first removing itself must not cost the second its event; two is the right number because that is where a direct loop fails silently. A listener removed by an earlier one during the same event must not be called. A listener added during an event must miss that event and get the following one. Since the list is shared by the whole process, each test should unregister whatever it added, which is now possible.

@@ -1,9 +1,9 @@
 /*
- * Fans album loading statistics out to every OnPrefListener registered through addListener.
- * Callers such as resetStats and CoverLoadCallback never reach listeners directly; they go through
- * the single private ListenerDispatcher. That dispatcher loops over the shared listenerList in
- * registration order and passes each call on unchanged. The object also owns two AverageCounter
- * instances, and resetStats zeroes both of them.
+ * Fans album loading statistics out to every OnPrefListener registered through addListener, until
+ * removeListener takes it out again. Callers such as resetStats and CoverLoadCallback never reach
+ * listeners directly; they go through the single private ListenerDispatcher. That dispatcher loops
+ * over a copy of the shared listenerList in registration order and passes each call on unchanged.
+ * The object also owns two AverageCounter instances, and resetStats zeroes both of them.
  */
 package com.velbeno.gifshow.album.util
 
@@ -14,8 +14,8 @@
 object AlbumPrefListenerHelper {
 
   /**
-   * Shared by all callers because this is an object. No method here removes entries, so a listener
-   * added twice gets every event twice.
+   * Shared by all callers because this is an object, so an entry stays here until removeListener
+   * drops it. A listener added twice has two entries and gets every event twice.
    */
   private val listenerList = mutableListOf<OnPrefListener>()
   /**
@@ -26,10 +26,22 @@
   private val longDispatcher = AverageCounter()
 
   /**
-   * Adds a listener to listenerList; it receives every log call made after this.
+   * Adds a listener to listenerList; it receives every log call made after this, until it is
+   * removed. A listener added while an event is being delivered starts with the next event.
    */
   fun addListener(prefListener: OnPrefListener) {
     listenerList.add(prefListener)
+  }
+
+  /**
+   * Removes every entry of listenerList that is this same instance, however often it was added. The
+   * listener gets no further call, not even for an event that is being delivered at that moment.
+   * Call it on the thread that raises the events.
+   *
+   * @return true if the listener was registered, false if there was nothing to remove
+   */
+  fun removeListener(prefListener: OnPrefListener): Boolean {
+    return listenerList.removeAll { it === prefListener }
   }
 
   /**
@@ -94,22 +106,32 @@
   }
 
   /**
-   * Each method forwards its arguments to every entry of listenerList in list order; with an empty
-   * list nothing is delivered.
+   * Each method forwards its arguments to the entries of listenerList in list order; with an empty
+   * list nothing is delivered. Listeners may add or remove listeners from inside any of these
+   * calls.
    */
   private class ListenerDispatcher : OnPrefListener {
+    /**
+     * Runs action for each listener registered when the event was raised. The loop works on a copy,
+     * so a change to listenerList during a call neither breaks the loop nor skips another listener.
+     */
+    private inline fun forEachListener(action: (OnPrefListener) -> Unit) {
+      for (item in listenerList.toList()) {
+        // The copy may still hold a listener that an earlier one has just removed.
+        if (listenerList.any { it === item }) {
+          action(item)
+        }
+      }
+    }
+
     override fun logStartLoadData(tabType: Int) {
-      for (item in listenerList) {
-        item.logStartLoadData(tabType)
-      }
+      forEachListener { it.logStartLoadData(tabType) }
     }
 
 
     override fun logExtra(key: String, value: Any?) {
       value.toString()
-      for (item in listenerList) {
-        item.logExtra(key, value)
-      }
+      forEachListener { it.logExtra(key, value) }
     }
 
     override fun logItemStage(
@@ -119,15 +141,11 @@
       offset: Int
     ) {
       stage.toString()
-      for (item in listenerList) {
-        item.logItemStage(tabType, stage, index, offset)
-      }
+      forEachListener { it.logItemStage(tabType, stage, index, offset) }
     }
 
     override fun logLoadDataFinish(tabType: Int, count: Int) {
-      for (item in listenerList) {
-        item.logLoadDataFinish(tabType, count)
-      }
+      forEachListener { it.logLoadDataFinish(tabType, count) }
     }
 
     override fun logAverageCalculator(key: String, averageCalculator: AverageCounter) {
@@ -135,9 +153,7 @@
       intDispatcher.average()
 
       // The averageCalculator argument goes to each listener as given.
-      for (item in listenerList) {
-        item.logAverageCalculator(key, averageCalculator)
-      }
+      forEachListener { it.logAverageCalculator(key, averageCalculator) }
     }
   }
 }
